Name tags drawn on their own through renderEntityPosition do not match the entity they belong to. On an entity's first tick the tag can appear away from the body, blended from a stale last-tick position, and a burning entity's tag is lit by its surroundings while its body is drawn fully bright. The tag should use the same position and lighting as the body.

renderEntityWithFlags and renderEntityPosition both work out where an entity is by blending lastTickPos toward pos with partialTicks, but only the first protects itself on an entity's first tick. When ticksExisted is 0 it copies the current position into the last-tick fields, so the blend has no distance to cover. renderEntityPosition goes straight to the interpolation, and its own comment admits that it neither snaps nor forces the burning brightness. That comment describes a mismatch between body and tag, and I see no benefit in keeping it.

Take an entity with ticksExisted 0, posX 100, lastTickPosX still 0 and partialTicks 0.25. The present name tag code computes x as 25, and with an offsetX of 90 the tag is drawn at -65. The body path snaps first and gets 100 before the offset, so the two are 75 units apart. If the body happens to be drawn first, the fields are already corrected and the tag lands properly, which makes the fault depend on draw order and on whether the body is drawn at all. With the snap in both paths, x is 100 and the tag is drawn at 10 in either order.

The lighting has the same kind of gap. If getBrightnessForRender returns 983280 for a burning entity, the split gives lightX 240 and lightY 15, so the tag gets a dim second coordinate. Using 15728880 while isBurning is true gives 240 and 240. That has to be the same value the body pass uses, which is worth confirming by reading the two together. An entity that is not burning keeps the brightness it reports.

I move the snap into one private method that both paths call, because two copies of the rule are how they would drift apart again. Having renderEntityPosition go through the full body path instead is not an option, since it is meant to draw only the tag. Computing a local position without writing to the entity would also work for the tag, but it would be a second version of the same rule; the write is what the body path already does and it is harmless to repeat within the tick. The burning case is only a short condition next to the lightmap split, so I keep it inline. The snap has to run before the three interpolations, which means it happens even when no renderer is found. Nothing is drawn in that case, so the comment should say that it draws nothing, not that it does nothing.

A test should pin down that a first-tick entity with a stale lastTickPos passes its current position minus the offset to renderNameTag without a prior body draw, and that an entity with ticksExisted 1 still interpolates: from 10 to 11 at 0.5 gives 10.5. For lighting, a burning entity should set 240 and 240, and a non-burning one should keep its own split.

@@ -283,13 +283,7 @@
      * hideHitbox suppresses the hitbox overlay for this one call even when renderHitboxes is on.
      */
     public boolean renderEntityWithFlags(Entity ent, float partialTicks, boolean hideHitbox) {
-        // On an entity's first tick the last-tick position is snapped to the current one, so
-        // interpolation does not blend from whatever lastTickPos held before.
-        if (ent.ticksExisted == 0) {
-            ent.lastTickPosX = ent.posX;
-            ent.lastTickPosY = ent.posY;
-            ent.lastTickPosZ = ent.posZ;
-        }
+        this.snapFirstTickPosition(ent);
 
         double x = ent.lastTickPosX + (ent.posX - ent.lastTickPosX) * partialTicks;
         double y = ent.lastTickPosY + (ent.posY - ent.lastTickPosY) * partialTicks;
@@ -393,13 +387,30 @@
     }
 
     /**
+     * On an entity's first tick the last-tick position is snapped to the current one, so
+     * interpolation does not blend from whatever lastTickPos held before. The body and name tag
+     * paths both call this before interpolating, so they agree on where the entity is.
+     */
+    private void snapFirstTickPosition(Entity entity)
+    {
+        if (entity.ticksExisted == 0)
+        {
+            entity.lastTickPosX = entity.posX;
+            entity.lastTickPosY = entity.posY;
+            entity.lastTickPosZ = entity.posZ;
+        }
+    }
+
+    /**
      * Draws only the renderer's name tag at the interpolated, offset-adjusted position, lit by the
-     * entity's brightness. Unlike renderEntityWithFlags, it does not snap first-tick positions or
-     * force the burning brightness, and it does nothing when no renderer or texture manager is
-     * present.
+     * entity's brightness, or at full brightness while it burns. First-tick positions are snapped
+     * as in renderEntityWithFlags, so the tag stays with the body. It draws nothing when no
+     * renderer or texture manager is present.
      */
     public void renderEntityPosition(Entity entity, float partialTicks)
     {
+        this.snapFirstTickPosition(entity);
+
         double x = entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * partialTicks;
         double y = entity.lastTickPosY + (entity.posY - entity.lastTickPosY) * partialTicks;
         double z = entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * partialTicks;
@@ -408,6 +419,10 @@
         if (renderer != null && this.textureManager != null)
         {
             int brightness = entity.getBrightnessForRender(partialTicks);
+            // Splits into lightX 240 and lightY 240 below, so a burning entity's tag is fully lit.
+            if (entity.isBurning()) {
+                brightness = 15728880;
+            }
             int lightX = brightness % 65536;
             int lightY = brightness / 65536;
             RenderHelper.multiTexCoord2f(RenderHelper.texture1Enum, lightX / 1.0F, lightY / 1.0F);
